Pressing "Save NBT" with an empty or whitespace-only name still sends the save request and closes the screen. The player gets no usable file and no explanation. Leading and trailing spaces typed by accident also end up in the file name.

A blank name should keep the screen open and show a visible error inside the panel. Any name that is sent should have surrounding whitespace removed.

Today `save()` reads `this.nameBox.m_94155_()` and passes it straight into a `SaveStructureSelectionPacket`, then calls `this.m_7379_()` to close the screen. Its own comment admits the value is untrimmed and possibly empty. Nothing checks it first. The screen opens when the server asks for it with two corners, so it is the only place the player can name the selection before saving.

If the name is blank, one of two things probably happens on the server. It may reject the request, and the player never sees why because the screen is already gone. Or it may write a file with a useless name. Either way the selection may already be lost, and the client is the natural place to catch this. A name like "  tower " carries stray spaces into whatever the server builds from it. That is almost never what the player meant.

I want the check in `save()` itself and not in a responder that enables or disables the button. That keeps all the logic in code the file already drives. Button state could still go stale after a resize, because `m_7856_` rebuilds the widgets while the typed text lives in a new box. The name is trimmed once. If the result is empty, an error string is stored in a new field and `save()` returns without sending or closing. Otherwise the trimmed value goes into the packet. The packet's structure does not change, only the string it carries.

The error needs a place on screen. The panel's bottom edge is 12 pixels below the `y` reached after the button row, and the font is shorter than that. So I draw the message at `panelLeft + 12` and `panelBottom - 12`, which are exactly the content's left edge and the `y` after the buttons. It uses the same `m_280488_` call as the other text, in a red tone, and only when the field is non-null. This needs no extra cached coordinates, and it stays correct after a resize because the panel bounds are recomputed there. The message is a translatable key like the other labels, so the language files probably need a matching entry. The field survives re-initialisation, so a resize keeps the error visible. A successful save closes the screen, so the error is never stale in a way that matters.

Take a window height of 240 as an example. `startY` is 80 and the buttons sit at y 126. The `y` after them is 148, so `panelBottom` is 160 and the error line is drawn at y 148. With an empty box, the current code sends "" and closes. With the new code, nothing is sent, the screen stays open and the error appears. With "  tower ", the current code sends "  tower " and the new code sends "tower". A test should check three things: whitespace-only input produces no packet, trimmed input is what gets sent, and a normal name still closes the screen. The discard path is unaffected.

@@ -37,6 +37,8 @@
     private int infoX, infoY;
     private String labelText;
     private int labelX, labelY;
+    // set when Save is pressed with a blank name; drawn below the buttons
+    private String errorText;
 
     public StructureSaveScreen(BlockPos corner1, BlockPos corner2) {
         super(Component.m_237115_("valvivan.screen.structure_save.title"));
@@ -107,9 +109,14 @@
     }
 
     private void save() {
-        // The name is sent as typed, untrimmed and possibly empty. The screen closes without
-        // waiting for a reply.
-        NetworkHandler.CHANNEL.sendToServer(new SaveStructureSelectionPacket(this.nameBox.m_94155_()));
+        // The name is trimmed before sending. A blank name keeps the screen open and shows an
+        // error line instead; otherwise the screen closes without waiting for a reply.
+        String name = this.nameBox.m_94155_().trim();
+        if (name.isEmpty()) {
+            errorText = Component.m_237115_("valvivan.structure_save.name_required").getString();
+            return;
+        }
+        NetworkHandler.CHANNEL.sendToServer(new SaveStructureSelectionPacket(name));
         this.m_7379_();
     }
 
@@ -127,6 +134,10 @@
         // Drawn after the panel and widgets so the text is not covered.
         graphics.m_280488_(this.f_96547_, infoText, infoX, infoY, 0xAAAAAA);
         graphics.m_280488_(this.f_96547_, labelText, labelX, labelY, 0xAAAAAA);
+        if (errorText != null) {
+            // Sits in the panel's bottom margin, just below the buttons row.
+            graphics.m_280488_(this.f_96547_, errorText, panelLeft + 12, panelBottom - 12, 0xFF5555);
+        }
     }
 
     @Override
